Scrolling the downloads list and removing entries from it both do more work than they need to. Every time a row is bound, it gets new click listeners and a new tint filter, even when the view is only being recycled. Removing a single download refreshes the whole list, so rows that did not change are bound again.

Binding should only do work that depends on the entry, and a removal should only touch the row that goes away. It is fine if that row now animates out, but tapping remove on it again must not trigger a second update. Play, remove and the empty-list dialog should otherwise work as they do today.

The cost sits in `bind`, which runs each time a row scrolls into view or is refreshed. It ends by giving `playButton` and `removeButton` a new click listener each and by building a new `PorterDuffColorFilter` for the progress drawable. The filter is always white with `SRC_IN`, so it never depends on the entry. The listeners differ between binds only in the `info` they capture.

`onRemoveClick` multiplies that cost. It removes one entry and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again. Without stable ids, those holders also go through the recycled pool, which by default keeps five per view type, so a screen with more rows than that may even inflate some again.

I want to move the constant work to the creation of the holder. An `init` block can set both listeners and the tint once, because the buttons and the progress bar are `val`s that live as long as the holder. The listeners then need to know the current entry, so `bind` stores it in a `boundInfo` field and they read that field when a click arrives. I could have the listeners look the entry up by adapter position instead, but a position is unavailable while a full refresh is pending, and a click in that moment would be lost. The stored entry behaves like the captured `info` does now. `bind` returns early for a null `info`, so the assignment belongs after that check: a row that keeps its old content then also keeps the entry its buttons act on.

For the removal, the right signal is `notifyItemRemoved` with the index of the entry. `items.remove(info)` drops the first equal element, and `indexOf` followed by `removeAt` picks the same one, so the list ends up identical. I prefer this to diffing the old and new lists, since a remove click already knows exactly which single entry leaves.

The more precise notification brings one new hazard. With the default item animator, the removed row fades out and can still receive touches while it does. A second tap there would call `DownloadUtil.updateProductDownload` again for the same product, and if the list is already empty it would call `showDialog` again too. I don't know whether that update is safe to repeat, so `onRemoveClick` should return at once when `info` is no longer in `items`. This also ignores a remove tap on a stale row whose entry a reload has just dropped, which today would still send the update. Ignoring it seems right, because that entry is no longer part of the list.

The index has to be looked up after the update call, not before it. If that call happens to reload the list synchronously, an earlier index could point at a different entry. When the lookup then gives -1, nothing is removed or notified, but the check for an empty list still runs, as it does now. The fragment passes its results to `replaceItems`, and if it does so after every removal, that reload may still refresh all the rows. This has to be checked in the fragment, but the change does no harm in that case.

Take eight rows that all fit on the screen and a remove tap on the entry at index 3. Today all eight-minus-one remaining rows are bound again, which creates fourteen listeners and seven filters. With the change, `notifyItemRemoved(3)` leaves those seven rows bound as they are and none of these objects is created. For a list with one entry, the index is 0, the list becomes empty and `showDialog` is called once, as before; a second tap on the fading row now does nothing.

A test should bind one holder to entry A and then to entry B, click remove, and check that B is the one that leaves the list. Another should register an adapter data observer and expect a single removal at the right index and no full change. A third should click remove twice on the last entry and expect one `showDialog` call. The comment above `items` also has to change, because it says that every change is followed by `notifyDataSetChanged`.

@@ -33,8 +33,9 @@
 ) : RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder>() {
 
     /**
-     * replaceItems and remove clicks both change this list. Each change is followed by
-     * notifyDataSetChanged, so the row count stays in step with it.
+     * replaceItems and remove clicks both change this list. replaceItems reports its change with
+     * notifyDataSetChanged and a remove click with notifyItemRemoved, so the row count stays in
+     * step with it.
      */
     private val items = arrayListOf<DownloadedInfo>()
 
@@ -78,11 +79,29 @@
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressPlay)
         private val removeButton = itemView.findViewById<ImageButton>(R.id.tv_remove_btn)
 
+        // The entry of the latest bind. The click listeners read it when a click arrives.
+        private var boundInfo: DownloadedInfo? = null
+
+        init {
+            playButton?.setOnClickListener { view ->
+                boundInfo?.let { onPlayClick(it, view) }
+            }
+
+            removeButton?.setOnClickListener { view ->
+                boundInfo?.let { onRemoveClick(it, view) }
+            }
+
+            // The drawable stays with the row's view, so one white tint lasts through every bind.
+            progressBar?.progressDrawable?.colorFilter =
+                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+
         fun bind(info: DownloadedInfo?) {
             if(info == null) {
                 return
             }
 
+            boundInfo = info
             titleView?.text = info.productName ?: ""
             infoView?.text = buildSubtitle(info)
 
@@ -103,18 +122,6 @@
             } else {
                 // Never played and no progress, so the bar is hidden.
                 progressBar?.visibility = View.GONE
-            }
-
-            playButton?.setOnClickListener {
-                onPlayClick(info, it)
-            }
-
-            // The drawable is tinted white on every bind.
-            progressBar?.progressDrawable?.colorFilter =
-                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-            removeButton?.setOnClickListener {
-                onRemoveClick(info, it)
             }
         }
 
@@ -153,11 +160,21 @@
         }
 
         private fun onRemoveClick(info: DownloadedInfo, view: View) {
-            // Steps run in this order: update the download, remove the entry by equality, refresh
-            // the rows, and call showDialog only once the last entry is gone.
+            // A removed row can still be tapped while it animates out. Its entry has already left
+            // the list, so that tap is ignored.
+            if(info !in items) {
+                return
+            }
+
+            // Steps run in this order: update the download, remove the entry by equality, report
+            // the removed row, and call showDialog only once the last entry is gone. The position
+            // is looked up after the update, in case that call reloads the list.
             DownloadUtil.updateProductDownload(info.productId)
-            items.remove(info)
-            notifyDataSetChanged()
+            val position = items.indexOf(info)
+            if(position >= 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
             if(items.isEmpty()) {
                 showDialog()
             }
